Every order line that goes out in the CashregAddItems request has its prices, totals and tax rates turned into whole hundredths by multiplying by 100 and cutting off whatever fraction remains. Amounts with a third decimal place therefore always round down: 4.505 goes out as 450. A value that carries a tiny representation error just below the true amount loses a whole cent, and negative amounts drift toward zero. Each cash-register mapping repeats the same conversion, so the behaviour cannot be fixed in one place. The conversion should round half up, away from zero, and apply the same way for every source system. Anything that is already a whole number of hundredths must come out unchanged.

Today every CashRegAddItem constructor except the empty one and the Protel tax rate writes its money and rate fields with the same expression: take the BigDecimal, multiply it by new BigDecimal(100), call longValue(). longValue() on a BigDecimal drops everything after the decimal point. The class header says this outright ("any remaining fraction is dropped"), and the Protel constructor spells out the consequence: 4.505 becomes 450.5 and then 450. The conversion is therefore a truncation toward zero, applied separately to single prices, totals and tax rates for each source system.

Truncation is the wrong rule for money. A price of 2.499 becomes 249, not 250. Worse, if a source system builds its BigDecimal from a double, which some of these parsers probably do, a value such as 4.35 is stored as something like 4.3499999999999996. Times 100 that is 434.99999999999996, and longValue() gives 434, one cent short for no visible reason. Negative lines such as voids or refunds truncate toward zero as well, so -4.505 becomes -450. The line then disagrees with a positive line of the same amount by one cent in the other direction. Tax rates follow the same path, though rates like 7.00 or 19.00 are already whole hundredths and never show the problem.

The root cause is not one bad line. The conversion exists as twenty-two copies spread over eight constructors, and nothing ties them together. Fixing only the constructor that someone happens to be looking at would leave the other systems rounding differently. That is why I want to pull the conversion into one place inside CashRegAddItem and route every copy through it.

The helper is a static method on the nested class, toHundredths(BigDecimal). It multiplies by a shared constant of one hundred, calls setScale(0, RoundingMode.HALF_UP), and then calls longValue(). setScale with HALF_UP rounds a fraction of exactly .5 or more away from zero and anything less toward zero, so a value that is already a whole number of hundredths passes through untouched. I make it package-visible rather than private so a test in the same package can call it directly. The only new import is java.math.RoundingMode.

I considered RoundingMode.HALF_EVEN, the banker's rounding that BigDecimal code often defaults to. It would send 450.5 to 450 and 451.5 to 452. That is statistically neutral, but a receipt or cash book reader expects 4.505 to read 4.51, and the Protel comment already reasons in terms of a single half-cent case. HALF_UP matches ordinary commercial rounding and is symmetric around zero, so -4.505 becomes -451, the mirror of 451.

I also considered longValueExact() in place of longValue(), since it would throw on overflow instead of wrapping. That adds a new exception path that callers do not handle today, and the task is about the fraction, not about absurdly large amounts. So the helper keeps longValue() after the rounding. After setScale(0) there is no fraction left for it to drop, and its overflow behaviour stays exactly as it is now.

Every constructor that multiplied by 100 now calls the helper. That covers the single amount, tax rate and total in the RMSArtLine, ReceiptPosition, BonitOrderLine and HotelOutRow mappings, and the single amount and tax rate in the Order and Vectron mappings. In the Tipos mapping it covers the single amount, tax rate and total, which are still both taken from totalPrice and so stay equal. The Protel constructor uses the helper for its price only. Its tax rate comes from the TaxGroups setting already in hundredths and goes through intValue(), so it stays as it is. Quantities are untouched, since they are counts and not amounts.

The Order and Vectron constructors compute the total as singleAmount * quantity instead of reading a source total. That product now uses the rounded single amount, so the total remains an exact multiple of the single amount printed on the line. The existing comment's example still holds: a count of 3 at 2.50 gives 250 * 3 = 750. I keep that derivation rather than rounding price times quantity as one value, because a line whose total is not the single price times the count would look wrong on the register.

The HotelOutRow constructor assigns taxRate twice in its first branch with the identical expression. Since the block is being rewritten anyway, it keeps a single assignment through the helper. No caller can tell the difference. The else branch keeps its shape: rate 0, article "-23", and a total taken from einzelPreis, which now goes through the helper too. Quantity, single amount, group and text stay null there as before, so the comment above the branch remains accurate.

Two examples. A Protel item priced 4.505 produces singleAmount 450 and totalAmount 450 today, and 451 and 451 after the change. A Matrix Order with count 2, singleAmount 4.35 built from a double, and vatRate 7.00 produces singleAmount 434, totalAmount 868 and taxRate 700 today. With rounding it becomes 435, 870 and 700. A clean value such as 12.90 gives 1290 both before and after, and a rate of 19.5 gives 1950 both ways. Any line whose inputs have at most two decimal places and are stored exactly is unaffected.

Two comments become false and need mending. The class header describes the fraction as dropped, and the Protel comment says 4.505 ends up as 450. Both now describe half-up rounding with the matching example. The helper gets its own Javadoc with positive and negative examples so the rule is stated once, next to the code that implements it.

Nothing about the request format changes. The field names, their SerializedName keys, the nullability of fields a constructor does not set, and the order of work in each constructor all stay as they are. The handlers that build CashRegAddItems and add converted items keep calling the same constructors with the same arguments. A null price still fails inside the helper exactly where it failed in the inline expression, so the current failure mode is preserved.

A test should pin down toHundredths for 4.505 → 451, 4.504 → 450, -4.505 → -451, 12.90 → 1290 and new BigDecimal(4.35) → 435. It should also check one constructor per rounding shape. An Order with count 3 at 2.505 should give singleAmount 251 and totalAmount 753. A Tipos line should keep singleAmount equal to totalAmount. A HotelOutRow without a tax rate should give rate 0, article "-23" and a rounded total.

@@ -2,8 +2,9 @@
  * Builds the CashregAddItems request, whose "Item" collection carries sale lines. Each line is
  * converted from one cash-register system's order line. Every CashRegAddItem constructor maps that
  * system's fields onto the same JSON keys. Decimal prices and tax rates become whole hundredths:
- * they are multiplied by 100 and any remaining fraction is dropped. Callers create a
- * CashRegAddItems, add converted items to cashRegAddItems, and set customerId and id.
+ * they are multiplied by 100 and any remaining fraction is rounded half up, away from zero, so
+ * 4.505 becomes 451 and -4.505 becomes -451. Callers create a CashRegAddItems, add converted
+ * items to cashRegAddItems, and set customerId and id.
  */
 package interfaces.zsoftinterface.data.requests;
 
@@ -21,6 +22,7 @@
 import interfaces.zsoftinterface.data.ZSoftRequestItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -46,6 +48,26 @@
         @SerializedName("Productgroup") public String productgroup;
         @SerializedName("TotalAmount") public Long totalAmount; //in cent
         @SerializedName("Text") public String productDescription;
+
+        /**
+         * One hundred, the factor that turns a decimal amount or rate into whole hundredths.
+         */
+        private static final BigDecimal HUNDREDTHS_FACTOR = new BigDecimal(100);
+
+        /**
+         * Converts a decimal amount or rate into whole hundredths. The value is multiplied by 100
+         * and the remaining fraction is rounded half up, which for BigDecimal means away from
+         * zero: 4.505 becomes 451, 4.504 becomes 450 and -4.505 becomes -451. Rounding instead
+         * of dropping the fraction keeps a value such as 4.35 at 435 even if it carries a tiny
+         * binary error just below the true amount.
+         *
+         * @param value the decimal value, e.g. a price or a tax rate in percent
+         * @return the value in whole hundredths
+         */
+        static long toHundredths(BigDecimal value) {
+            return value.multiply(HUNDREDTHS_FACTOR).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
         /**
          * This constructor leaves every field null, so Gson or a caller can fill the fields
          * directly.
@@ -59,9 +81,9 @@
         public CashRegAddItem(ProtelOrderItemInformation pitem) {
             this.article = pitem.articleName;
             this.quantity = 1L;
-            // longValue drops the fraction after scaling; for example, 4.505 becomes 450.5 and
-            // then 450.
-            this.singleAmount = pitem.price.multiply(new BigDecimal(100)).longValue();
+            // The fraction left after scaling is rounded half up; for example, 4.505 becomes
+            // 450.5 and then 451.
+            this.singleAmount = toHundredths(pitem.price);
             // This rate comes from the TaxGroups setting, already in hundredths, and is passed on
             // unchanged.
             this.taxRate = (long) pitem.taxRate.intValue();
@@ -74,10 +96,10 @@
             this.quantity = rArt.counter.longValue();
             // For example, 12.90 becomes 1290. The total is taken from the source line's own total
             // rather than computed.
-            this.singleAmount = rArt.price.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = rArt.steuerSatz.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(rArt.price);
+            this.taxRate = toHundredths(rArt.steuerSatz);
             this.productgroup = rArt.categoryText1;
-            this.totalAmount = rArt.total.multiply(new BigDecimal(100)).longValue();
+            this.totalAmount = toHundredths(rArt.total);
             this.productDescription = rArt.artikelText;
         }
         
@@ -87,9 +109,9 @@
         public CashRegAddItem(ReceiptPosition rPos) {
             this.article = rPos.articleid + "";
             this.quantity = rPos.article_quantity.longValue();
-            this.singleAmount = rPos.unit_price.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = rPos.vatpercent.multiply(new BigDecimal(100)).longValue();
-            this.totalAmount = rPos.sum_price.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(rPos.unit_price);
+            this.taxRate = toHundredths(rPos.vatpercent);
+            this.totalAmount = toHundredths(rPos.sum_price);
             this.productDescription = rPos.articlename;
         }
         public CashRegAddItem(Order order) {
@@ -97,8 +119,8 @@
             // The count and single price feed the total below; for example, a count of 3 at 2.50
             // gives 250 * 3 = 750.
             this.quantity = order.count.longValue();
-            this.singleAmount = order.singleAmount.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = order.vatRate.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(order.singleAmount);
+            this.taxRate = toHundredths(order.vatRate);
             this.productgroup = order.productGroup + "";
             // The total is the single price multiplied by the count.
             this.totalAmount = singleAmount * quantity;
@@ -114,11 +136,11 @@
             // Quantity and price arrive as strings and are parsed through Utilities before the
             // price is scaled.
             this.quantity = Utilities.saveParse(plu.quantity).longValue();
-            this.singleAmount = Utilities.stringToBigDecimal(plu.price).multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(Utilities.stringToBigDecimal(plu.price));
             // Only the first rate the collection's iterator yields is used, and a null or empty
             // collection gives a rate of 0.
             if (plu.taxrate != null && !plu.taxrate.isEmpty()) {
-                this.taxRate = plu.taxrate.iterator().next().multiply(new BigDecimal(100)).longValue();
+                this.taxRate = toHundredths(plu.taxrate.iterator().next());
             } else {
                 this.taxRate = 0L;
             }
@@ -137,10 +159,10 @@
             this.quantity = 1L;
             // A Tipos line is taken as one unit at its total price, so the single and total
             // amounts are equal, and the category name serves as both group and text.
-            this.singleAmount = to.totalPrice.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = to.tax.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(to.totalPrice);
+            this.taxRate = toHundredths(to.tax);
             this.productgroup = to.catName;
-            this.totalAmount = to.totalPrice.multiply(new BigDecimal(100)).longValue();
+            this.totalAmount = toHundredths(to.totalPrice);
             this.productDescription = to.catName;
         }
         public CashRegAddItem(HotelOutItem.HotelOutRow hor){
@@ -148,18 +170,17 @@
             // and a total taken from the single price, while quantity, single amount, group and
             // text stay null.
             if(hor.steuerSatz != null) {
-                this.taxRate = hor.steuerSatz.multiply(new BigDecimal(100)).longValue();
+                this.taxRate = toHundredths(hor.steuerSatz);
                 this.article = hor.artikelNummer;
                 this.quantity = hor.anzahl.longValue();
-                this.singleAmount = hor.einzelPreis.multiply(new BigDecimal(100)).longValue();
-                this.taxRate = hor.steuerSatz.multiply(new BigDecimal(100)).longValue();
+                this.singleAmount = toHundredths(hor.einzelPreis);
                 this.productgroup = hor.warenGruppenBeschreibung;
-                this.totalAmount = hor.gesammtSumme.multiply(new BigDecimal(100)).longValue();
+                this.totalAmount = toHundredths(hor.gesammtSumme);
                 this.productDescription = hor.artikelBeschreibung;
             } else {
                 this.taxRate = 0L;
                 this.article = "-23";
-                this.totalAmount = hor.einzelPreis.multiply(new BigDecimal(100)).longValue();
+                this.totalAmount = toHundredths(hor.einzelPreis);
             }
         }
         public CashRegAddItem(BonitOrderLine bl){
@@ -167,10 +188,10 @@
                 // productgroup.
                 this.article = bl.artikelName;
                 this.quantity = bl.amount.longValue();
-                this.singleAmount = bl.singleAmount.multiply(new BigDecimal(100)).longValue();
-                this.taxRate = bl.tax.multiply(new BigDecimal(100)).longValue();
+                this.singleAmount = toHundredths(bl.singleAmount);
+                this.taxRate = toHundredths(bl.tax);
                 this.productgroup = bl.artikelNummer;
-                this.totalAmount = bl.totalamount.multiply(new BigDecimal(100)).longValue();
+                this.totalAmount = toHundredths(bl.totalamount);
                 this.productDescription = bl.artikelName;
         }
     }
